When a gift test fails, the failure explains almost nothing. A timed-out wait reports only its label, such as "the gift paid" or "the sent Rose", with no diamond balances, no texts on screen and no fragments in the chat. A missing grid reports only "no gift grid", and a failed reflective reset hides which field was involved. Someone debugging a failure has to rerun it under a debugger to see what state the app was in. Each failure in this test class should describe the state it found against the one it expected, without loosening any check.

These tests drive the gift flow end to end: diamonds are moved on the in-process server, the gift dialog is opened in the chat, an item is tapped in the first grid, and then the test waits for balances or texts to reach their expected values. Every wait goes through the inherited `await(label, condition)`. Judging from how the labels are worded, a timeout probably fails with a message built only from that label. The condition is a bare boolean lambda, so by the time the failure is raised, whatever the test was looking at is gone.

The worst case is "the gift paid". The condition is `server.diamonds(id(a)) == 140 && server.diamonds(id(b)) == 60`. Say the rose was never charged, with A on 150 and B on 50. The failure today says the payment did not happen and nothing more. It cannot tell that case apart from the opposite one, where the send went through twice, or from one where B's pre-chat kiss never reached the server. The numbers settle that at once. The same holds for "the received Kiss" and "the sent Rose": a failure there might mean the list is empty, the pager never moved to page 1, or the item shows a different name. The empty-text wait on `tv_gift_list_empty` has the same weakness.

I cannot change `await` itself, because it lives in the base class other tests share, and its signature is unknown beyond the way this file calls it. So I write a small local wrapper. It takes the wait as a `Runnable` plus a `Supplier<String>` that describes the current state. It runs the wait, and if an `AssertionError` escapes, it throws a new `AssertionError` whose text is the original message, a semicolon, and the state text, with the original error as the cause. The original message and stack stay intact and the state comes after them. The condition, the label and the timeout are all unchanged, so no check gets looser. If `await` signals a timeout with some other exception type, which has yet to be checked, the wrapper lets it pass through untouched. The worst outcome is then today's message.

I considered passing a state supplier into `await` directly, but that means changing the shared base. I also considered catching around each call site by hand, which would repeat the same five lines six times. A `Runnable` wrapper also works for `next(chat, MyDiamondActivity.class)`, because a method call is a valid statement lambda and its return value is discarded. `await` and `next` evidently throw no checked exceptions, since the test methods declare none.

For the screen-based waits, the useful state is what the screen actually shows. I add a helper that walks a view tree from the decor view and collects every non-empty `TextView` text, quoted and comma-separated, or "(no text)" if there is none. It covers hidden views as well, because the question when "Rose" is missing is whether it is anywhere in the tree. For the sent-list wait I also report `getCurrentItem()` of the pager. To make that possible I hold the `ViewPager` in a local instead of casting inline, and the `setCurrentItem(1)` call itself is unchanged. In the example where the sent page shows "Kiss" and the pager stayed on page 0, the message would end with "pager on page 0 shows …, "Kiss", …". That points straight at the page switch rather than at the server.

For the no-diamonds test, the tap should land on `MyDiamondActivity` while B's balance stays at 0. If the next-activity wait fails, I append B's balance to the failure. A balance of 0 means the redirect failed, while a drop below 0 would mean something charged B anyway. I also give the final `assertEquals` a message: it keeps its expected value of 0 and the same actual value, and gains a description. The description is the string form of `assertEquals`, and the numbers still resolve to the same overload family.

`openGifts` waits until `findFragmentByTag("giftListDialog")` returns a fragment with a view. That can fail because the click guard swallowed the tap, because the dialog was shown under a different tag, or because its view was never created. When the wait times out, I list each fragment in `getSupportFragmentManager().getFragments()` by simple class name and tag. If `d[0]` was found, I also note that the dialog has no view yet, which separates "never shown" from "shown but not created". This needs `androidx.fragment.app.Fragment`, which is part of the fragment library the file already uses through `getSupportFragmentManager`.

`firstGrid` throws "no gift grid" with nothing else. I keep that wording as the start of the message and append the pager's child count and the simple class names of the children it skipped, so a page built as a `RecyclerView` or an empty pager shows up as such. A pager with no children gives "no gift grid among the pager's 0 children: []". One with a single `RecyclerView` gives "…1 children: [RecyclerView]". The comment on that method says the test fails with "no gift grid", so I update it to say the children are listed too.

`forgetLastClick` wraps any `ReflectiveOperationException` in an `AssertionError` with only the cause. I give it a message naming `ToastUtil.lastClickTime`, so that a renamed or retyped field is obvious from the first line, and adjust its comment. It is still an `AssertionError` with the same cause, so the test still fails at once.

There are some edge cases. State suppliers are only evaluated on failure, so passing runs make no extra server calls. The suppliers call `server.diamonds` and view methods. If one of those throws while the failure is being built, that exception would mask the timeout. These are the same calls the conditions already make, so that risk seems small. `findViewById(R.id.tv_gift_list_empty)` returning null would throw a `NullPointerException` inside `await`, which the wrapper does not catch, and that stays as it is today. The lambdas capture `a`, `b`, `gifts`, `giftPager`, `chat` and the `d` array, all effectively final.

Imports grow by `View`, `ViewGroup`, `TextView`, `Fragment` and `java.util.function.Supplier`. They go in the file's existing groups, with Android first, then androidx, and `Supplier` in a new `java.util` group after `org.junit`. The new helpers other than the private `collectTexts` are package-private statics like the existing ones, so `ChatTest` and other tests in the package could use them. No existing name changes.

To pin this down I would want one check that forces a wait to fail and asserts that the message contains both the original label and the appended state. On the passing path, the three tests should behave exactly as before, since every condition and expected value is untouched.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.AppTest;
@@ -19,6 +23,8 @@
 import com.app.widget.dialog.GiftListDialog;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** Gifts sent in the chat, paid with diamonds, and the received and sent lists. */
 public class GiftTest extends AppTest {
@@ -41,7 +47,10 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         dialog.getView().findViewById(ResourceIds.tv_gift_send_btn_text).performClick();
         // A: 100 + 50 (B's kiss) - 10 (the rose); B: 100 - 50 + 10
-        await("the gift paid", () -> server.diamonds(id(a)) == 140 && server.diamonds(id(b)) == 60);
+        explainOnTimeout(
+                () -> await("the gift paid", () -> server.diamonds(id(a)) == 140 && server.diamonds(id(b)) == 60),
+                () -> "A has " + server.diamonds(id(a)) + " diamonds (want 140), B has "
+                        + server.diamonds(id(b)) + " (want 60)");
 
         chat.finish();
         // After the chat closes, the app is launched again to reach Home and the gift lists.
@@ -49,10 +58,16 @@
         tapText(home, home.getString(com.app.StringRes.str_myspace_title));
         click(home, ResourceIds.rv_gift);
         GiftMeActivity gifts = next(home, GiftMeActivity.class);
-        await("the received Kiss", () -> findText(gifts.getWindow().getDecorView(), "Kiss") != null);
-        ((ViewPager) gifts.findViewById(ResourceIds.pager)).setCurrentItem(1);
+        explainOnTimeout(
+                () -> await("the received Kiss", () -> findText(gifts.getWindow().getDecorView(), "Kiss") != null),
+                () -> "received page shows " + screenTexts(gifts.getWindow().getDecorView()));
+        ViewPager giftPager = (ViewPager) gifts.findViewById(ResourceIds.pager);
+        giftPager.setCurrentItem(1);
         // Page 1 of the pager holds the sent list.
-        await("the sent Rose", () -> findText(gifts.getWindow().getDecorView(), "Rose") != null);
+        explainOnTimeout(
+                () -> await("the sent Rose", () -> findText(gifts.getWindow().getDecorView(), "Rose") != null),
+                () -> "pager on page " + giftPager.getCurrentItem() + " shows "
+                        + screenTexts(gifts.getWindow().getDecorView()));
     }
 
     @Test
@@ -67,8 +82,9 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         dialog.getView().findViewById(ResourceIds.tv_gift_send_btn_text).performClick();
         // Without diamonds, the send tap opens the diamond page and B's balance stays at 0.
-        next(chat, MyDiamondActivity.class);
-        assertEquals(0, server.diamonds(id(b)));
+        explainOnTimeout(() -> next(chat, MyDiamondActivity.class),
+                () -> "B has " + server.diamonds(id(b)) + " diamonds");
+        assertEquals("B's diamonds after the refused send", 0, server.diamonds(id(b)));
     }
 
     @Test
@@ -78,19 +94,21 @@
         tapText(home, home.getString(com.app.StringRes.str_myspace_title));
         click(home, ResourceIds.rv_gift);
         GiftMeActivity gifts = next(home, GiftMeActivity.class);
-        await("the empty text", () -> gifts.findViewById(R.id.tv_gift_list_empty).isShown());
+        explainOnTimeout(
+                () -> await("the empty text", () -> gifts.findViewById(R.id.tv_gift_list_empty).isShown()),
+                () -> "screen shows " + screenTexts(gifts.getWindow().getDecorView()));
     }
 
     /** The gift button ignores taps within 2 s of the last (a static time; each test's clock starts again). */
     static void forgetLastClick() {
         // The static lastClickTime field of ToastUtil is read by reflection and set to 0; a
-        // reflection failure becomes an AssertionError, so the test fails at once.
+        // reflection failure becomes an AssertionError naming the field, so the test fails at once.
         try {
             java.lang.reflect.Field last = com.base.util.ToastUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset ToastUtil.lastClickTime", e);
         }
     }
 
@@ -102,20 +120,75 @@
         // A one-element array lets the lambda store the fragment it finds; the wait also needs the
         // fragment's view to exist, since callers use getView() at once.
         GiftListDialog[] d = new GiftListDialog[1];
-        await("the gift dialog", () -> (d[0] = (GiftListDialog) chat.getSupportFragmentManager()
-                .findFragmentByTag("giftListDialog")) != null && d[0].getView() != null);
+        explainOnTimeout(
+                () -> await("the gift dialog", () -> (d[0] = (GiftListDialog) chat.getSupportFragmentManager()
+                        .findFragmentByTag("giftListDialog")) != null && d[0].getView() != null),
+                () -> "fragments: " + fragmentsOf(chat)
+                        + (d[0] == null ? "" : ", giftListDialog has no view yet"));
         return d[0];
     }
 
     static GridView firstGrid(GiftListDialog dialog) {
         ViewPager pager = dialog.getView().findViewById(ResourceIds.vp_gift);
         // Returns the first GridView child of the gift pager; if the pager holds none, the test
-        // fails with "no gift grid".
+        // fails with "no gift grid" followed by the count and classes of the children it holds.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof GridView) {
                 return (GridView) pager.getChildAt(i);
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(pager.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no gift grid");
+        throw new AssertionError("no gift grid among the pager's " + pager.getChildCount() + " children: ["
+                + children + "]");
+    }
+
+    /** Runs the wait; if it fails, the failure also carries what state describes at that moment. */
+    static void explainOnTimeout(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** Every non-empty text under the view, quoted and in tree order, for failure messages. */
+    static String screenTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The class and tag of every fragment in the chat, for a gift dialog that never appears. */
+    static String fragmentsOf(MessageContentActivity chat) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append('/').append(f.getTag());
+        }
+        return out.append(']').toString();
     }
 }
